The thematic map options model can only hand out its selectable layouts as one list, with area layers and point layers mixed together. Nothing in that list says which kind a layout is; a caller finds out only by setting the layout and seeing which mode it selects. Let callers also ask for just the area layouts or just the point layouts, in the same order as the full list, so that a chooser can offer them separately. The split must always agree with the mode the model selects when a layout is set. The full list must stay as it is.

I start from what getPresentationLayouts gives today. It walks each base map of the creator presentation, then each layer of that base map, and adds one PresentationLayout per layer, built from the base map's idProperty and the layer's quickLayout. Its comment says as much: each area or point layer of each base map. The layer's layerItemType is at hand in that loop, but it is not consulted and it does not go into the PresentationLayout, so the two kinds come out mixed and unmarked.

The kind does matter to this model. In setPresentationLayout the matched layer's layerItemType is compared with "areaLayerItem": a match sets the area flag and clears the point flag, and the comment there says any other item type selects point mode. So the distinction exists, but only as a side effect of setting a layout. A chooser that wants area layers in one group and point layers in another would have to set each layout in turn and read the flags, which also rebuilds the point area layer list every time. That is a poor way to ask a question.

The need is therefore a pure query, and the model is the right place for it because the rule lives here. I add two public methods, getAreaPresentationLayouts and getPointPresentationLayouts, beside the existing one. All three delegate to one private method that holds the present loop and takes two booleans saying which kinds to include. The booleans stay private; at a call site a pair of bare true and false values would be hard to read, whereas the two public names say what they return.

I consider having the new methods filter the finished list instead. That does not work well, because a PresentationLayout here is made from only the base map id and the quick layout, so I would have to look each layer up in the tree again to learn its type. Deciding inside the loop, while the layer variation is still in hand, is simpler and needs no second walk. Putting the type on the layout itself would mean touching a class outside this one, which is more than the need justifies.

The point I care about most is that the split and the flags cannot drift apart. If I wrote the "areaLayerItem" comparison a second time in the loop, a later change to one copy could leave a layout listed as a point layer that selects area mode when set. So I move the comparison into a private isAreaLayer method and call it from both the loop and setPresentationLayout. The expression keeps its form, with the constant on the left, so a layer with no layerItemType compares as false and does not throw. Such a layer counts as a point layer in the listing, exactly as it selects point mode when set.

Take a base map with idProperty world and two layers: countries, whose layerItemType is areaLayerItem, and cities, whose layerItemType is pointLayerItem. Today the only answer is the list (world, countries), (world, cities). With the new methods the full list is still those two in that order, the area list holds just (world, countries), and the point list holds just (world, cities).

Now add a second base map, usa, with one layer, states, that has no layerItemType at all. The full list gains (usa, states) at the end, as it would at present. The area list is unchanged, and the point list becomes (world, cities), (usa, states). Order within each list follows the tree, since nothing is sorted. A base map that has no layer of the requested kind simply contributes nothing.

The existing method has a caller that must not notice anything. The options mapper checks whether getPresentationLayouts is empty and otherwise sets its first element as the layout, so both the content and the order of the full list matter. With both kinds included, every layer passes the new check whichever way isAreaLayer answers, so that list is the same as before. When there is no creator presentation, the loop is skipped and all three methods return an empty list. Each call still builds a fresh ArrayList, so a caller that alters one result does not affect another.

One comment needs mending. The note inside the loop's method says index 0 is the first layer of the first base map, which holds for the full list as long as that base map has any layers, but not for a filtered one, where the first base map may have layers but none of that kind. I reword it to say which case it describes. The class comment also gains a sentence about the listing by kind. The new methods go on the class only; getPresentationLayouts carries no Override annotation and the mapper reaches it through a cast, so leaving the interface alone follows the existing arrangement.

A test should build a small tree with mixed layers over two base maps and pin down four things: the full list keeps its content and order, the area and point lists together contain each of its entries exactly once, a layer without a layerItemType lands in the point list, and a missing creator presentation gives empty lists. The most valuable check sets each layout from the area list and expects isAreaSelected to be true, then does the same with the point list and isPointSelected. For that the quick layouts should be distinct within a base map, so that each layout probably resolves to the very layer it was made from.

@@ -5,7 +5,8 @@
  * layer quickLayout, and the lookups here walk the tree to find the matching layer. Setting a
  * layout also rebuilds the point area layer list and resets the area and point flags from the
  * matched layer's layerItemType. The attribute and item lists are returned directly, so callers
- * fill them in place.
+ * fill them in place. The selectable layouts can be listed all together, or only those of the area
+ * layers or of the point layers, split by the same layerItemType rule that sets the flags.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.amxdvt;
 
@@ -289,15 +290,38 @@
      * The layers a user chooses from: each area or point layer of each base map.
      */
     public List<IPresentationLayout> getPresentationLayouts() {
-        // Flattens the tree in order, each base map followed by its layers, so index 0 is the
-        // first layer of the first base map; the result is empty when there is no creator
-        // presentation.
+        return collectPresentationLayouts( true, true );
+    }
+
+    /**
+     * The subset of getPresentationLayouts that selects area mode when set, in the same order.
+     */
+    public List<IPresentationLayout> getAreaPresentationLayouts() {
+        return collectPresentationLayouts( true, false );
+    }
+
+    /**
+     * The subset of getPresentationLayouts that selects point mode when set, in the same order. A
+     * layer without a layerItemType belongs here.
+     */
+    public List<IPresentationLayout> getPointPresentationLayouts() {
+        return collectPresentationLayouts( false, true );
+    }
+
+    private List<IPresentationLayout> collectPresentationLayouts( boolean includeAreaLayers,
+                                                                  boolean includePointLayers ) {
+        // Flattens the tree in order, each base map followed by its layers of the included kinds.
+        // With both kinds included, index 0 is the first layer of the first base map that has
+        // any. The result is empty when there is no creator presentation.
         List<IPresentationLayout> layouts = new ArrayList<IPresentationLayout>();
         if ( getCreatorPresentation() != null ) {
             for ( IPresentationVariation baseMap : getCreatorPresentation().getPresentationVariations() ) {
                 for ( IPresentationVariation layer : baseMap.getChildren() ) {
-                    layouts.add( new PresentationLayout( baseMap.getProperties().get( "idProperty" ),
-                            layer.getProperties().get( "quickLayout" ) ) );
+                    boolean included = isAreaLayer( layer ) ? includeAreaLayers : includePointLayers;
+                    if ( included ) {
+                        layouts.add( new PresentationLayout( baseMap.getProperties().get( "idProperty" ),
+                                layer.getProperties().get( "quickLayout" ) ) );
+                    }
                 }
             }
         }
@@ -324,7 +348,7 @@
         if ( selectedVariation != null ) {
             // An area layer item selects area mode and adds its description as a second item,
             // giving [All, description]; any other item type selects point mode.
-            if ( "areaLayerItem".equals( selectedVariation.getProperties().get( "layerItemType" ) ) ) {
+            if ( isAreaLayer( selectedVariation ) ) {
 
                 setAreaSelected( true );
                 setPointSelected( false );
@@ -338,6 +362,15 @@
 
     }
 
+    /**
+     * The one rule that tells area layers from point layers. It decides both the flags in
+     * setPresentationLayout and the split of the layout lists, so the two always agree. Any item
+     * type other than areaLayerItem, including a missing one, means a point layer.
+     */
+    private boolean isAreaLayer( IPresentationVariation layer ) {
+        return "areaLayerItem".equals( layer.getProperties().get( "layerItemType" ) );
+    }
+
     public boolean getPointButtonState() {
         return pointButtonState;
     }
